Video calls are only half announced to Android. An incoming call tells Telecom whether it is a video call, but an outgoing one does not, and the connection handed back is never marked as video in either direction. The system should see a video call as video from setup, incoming or outgoing, with the calling account declaring video support. Audio calls must still be presented as audio-only.

The kind of call currently reaches Telecom at a single point. In `onCallStateChanged`, the incoming branch derives `EXTRA_INCOMING_VIDEO_STATE` from `state.video`. The outgoing branch passes only the account handle and the nested call id, so `placeCall` has no sign that the user started a video call. `createConnection` sets the address and display name and then moves to ringing or dialing without setting a video state. A `Connection` defaults to audio-only, so even an incoming call announced as video gets a connection that says otherwise. The phone account also registers with `CAPABILITY_SELF_MANAGED` alone.

All three gaps belong to one feature, so I want to close them together. The outgoing request needs `EXTRA_START_CALL_WITH_VIDEO_STATE` at the top level of the `placeCall` extras, beside the account handle, because that is where Telecom reads it. The connection needs `setVideoState` before it becomes ringing or dialing, and the account needs `CAPABILITY_VIDEO_CALLING`, since Telecom probably downgrades a video request from an account that does not declare it. The mapping from `state.video` to a `VideoProfile` constant would then be needed three times, so I move it into a private helper, `videoStateOf`, that all three points share.

In `createConnection` I could copy the video state from the `ConnectionRequest` instead. I prefer the app's own `state`, because the request's call id has already been checked against it and the system may have altered the requested value on the way. This also means that if the call's `video` flag changes between the request and the creation of the connection, the connection takes the newer value. A change later in the call is a separate matter: whether `MeetConnection` passes it on to the system still has to be checked, and I limit this work to call setup.

Take an outgoing call with id `abc` and `video` true. Today its extras hold the account handle and the nested id, and its connection stays at `STATE_AUDIO_ONLY`, which is 0. With the new lines the extras also carry `STATE_BIDIRECTIONAL`, which is 3, and the connection reports 3 as well. With `video` false, both values are 0, which matches the audio-only default. For an incoming video call the extra is 3 before and after, but the connection now reports 3 instead of 0.

One visible consequence is that Telecom may prefer the loudspeaker for a video call. `MeetConnection` already reports route changes through `updateSpeaker`, so the app's speaker flag should follow, but this is worth trying on a device. A test should pin down the outgoing extra and the connection's video state for both values of `video`, the unchanged incoming extra, and an account that declares both capabilities. It should also confirm that the call id stays nested in the outgoing extras.

@@ -118,6 +118,9 @@
         connection.audioModeIsVoip = true
         connection.setAddress(Uri.fromParts("ostrov-call", callId, null), TelecomManager.PRESENTATION_ALLOWED)
         connection.setCallerDisplayName(calls.state.value.name, TelecomManager.PRESENTATION_ALLOWED)
+        // A connection is audio-only by default, so a video call has to be marked before it rings
+        // or dials.
+        connection.setVideoState(videoStateOf(state))
         if (incoming) {
             connection.setRinging()
         } else {
@@ -205,7 +208,9 @@
             if (!accountRegistered) {
                 manager.registerPhoneAccount(
                     PhoneAccount.builder(accountHandle, "Остров")
-                        .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                        .setCapabilities(
+                            PhoneAccount.CAPABILITY_SELF_MANAGED or PhoneAccount.CAPABILITY_VIDEO_CALLING
+                        )
                         .setSupportedUriSchemes(listOf("ostrov-call"))
                         .build()
                 )
@@ -216,21 +221,19 @@
             pendingCallId = callId
             callResult = CompletableDeferred()
             val address = Uri.fromParts("ostrov-call", callId, null)
-            // Incoming calls carry the id and address directly, with bidirectional video when
-            // state.video is set; outgoing calls nest the id in the outgoing extras.
+            // Incoming calls carry the id and address directly; outgoing calls nest the id in the
+            // outgoing extras. Both state the call's video state at the top level.
             if (state.status == "incoming") {
                 val extras = Bundle().apply {
                     putString("org.example.ostrov.CALL_ID", callId)
                     putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address)
-                    putInt(
-                        TelecomManager.EXTRA_INCOMING_VIDEO_STATE,
-                        if (state.video) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY
-                    )
+                    putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoStateOf(state))
                 }
                 manager.addNewIncomingCall(accountHandle, extras)
             } else {
                 val extras = Bundle().apply {
                     putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
+                    putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoStateOf(state))
                     putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, Bundle().apply {
                         putString("org.example.ostrov.CALL_ID", callId)
                     })
@@ -252,6 +255,13 @@
         }
     }
 
+    /**
+     * The Telecom video state for a call: bidirectional when state.video is set, audio-only
+     * otherwise. Shared by both kinds of request and by the connection, so they always agree.
+     */
+    private fun videoStateOf(state: CallState): Int =
+        if (state.video) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY
+
     fun onHoldChanged(connection: MeetConnection, held: Boolean) {
         if (!isCurrentConnection(connection)) return
         val current = calls.state.value
